The located city is matched against the supported city list only when the located name ends in 市. A fix for a place such as an autonomous prefecture, or one that reports 杭州 without the suffix, comes back with no name and no id. That city then cannot be saved or matched. A supported entry with an empty or missing name also makes the match throw inside the location listener. Located and supported names should be normalised the same tolerant way, so that every named city keeps its name, and a bad config entry is skipped rather than breaking location.

Today buildCity turns an AMapLocation into a CityBean in two steps. First it derives the name. If location.getCity() is not empty and its last character is 市, the name is set to everything before that character. Otherwise nothing is set. Then it walks AppBizConfig's city list. For each non-null entry it takes getName(), drops a trailing 市 by the same substring check, and copies the entry's id when the result equals the located name.

The first weakness is in the name step. The comment above it admits that names not ending in 市 leave the name unset. Nothing in the class needs that. It simply throws away a perfectly good city. Such a fix could be 大理白族自治州, a region name, or a city the SDK reports without the suffix. The bean then has coordinates but no name, and the id can never be found, because StringUtils.equals against a null name fails for every supported entry. This loss carries downstream. saveCity ignores beans without a name, so the user's located city can never become the cached city. Screens that read getCurrentCity receive a city with neither name nor id.

The second weakness is in the loop. supportName.substring(supportName.length() - 1) runs with no check on supportName. A config entry with a null name throws a NullPointerException. One with an empty name gives substring(-1), which throws StringIndexOutOfBoundsException. CityLocationListener calls locator.buildCity(aMapLocation) from its location callback, so one malformed entry in the supported list breaks every location result, not just the match for that entry.

Both problems share a root. The "strip one trailing 市" rule is written twice, inline, and each copy makes a different mistake. The located copy is guarded against empty input but turns "no suffix" into "no name". The supported copy keeps the name when there is no suffix, but is not guarded at all. The fix is to state the rule once, as a small private static helper. It returns null for null and otherwise trims the text and removes one trailing 市 if present, which may leave an empty string. Both sides then go through the same helper. Because both sides are now normalised identically, the comparison becomes symmetric. 杭州市 against 杭州, 杭州 against 杭州市, and 杭州市 against 杭州市 all compare as 杭州.

I considered keeping the two inline blocks and only adding an emptiness check in the loop. That removes the crash but keeps the located side dropping non-市 names, which is the bigger functional gap. It also leaves two copies of the rule free to drift apart again. I also considered stripping more suffixes, such as 州 or 地区. That would start merging names that are really distinct, and the supported list probably already spells those places out in full. The exact-match-after-one-rule approach keeps the current meaning for every name that already worked.

I trim while normalising, because a config name with a stray space would otherwise never match. I use String.endsWith instead of comparing a one-character substring, which also works on an empty string without special cases. Only one trailing 市 is removed, as before. A name of just 市 normalises to the empty string, and I treat that like no name at all.

On the located side, the bean's name is set only when the normalised name is not empty, checked with the StringUtils.isEmpty already used here. A fix without a city therefore still leaves the name unset, as today. On the supported side, an entry that is null is skipped with continue. An entry whose normalised name is empty is skipped by the same isEmpty check before the comparison. That covers both the null name and the empty name that crash today.

Some behaviour deliberately stays as it is. The id is still copied from the last matching entry, so several matches still resolve to the last one. With no match the id stays unset. Coordinates are still filled from Double.toString of latitude and longitude, and a null location still returns null. I keep the comments saying so, and rewrite the ones that describe the old rule, because the comment above the name step would otherwise be false.

Here is an example that already works. The fix reports 杭州市, and the supported list holds 杭州市 with id 330100. Today the name is 杭州, the supported entry becomes 杭州, and the id is 330100. With the helper the result is the same: name 杭州, id 330100. The CityTest case that saves a bean with id 330100 and reads it back is not affected either way, since it goes through saveCity and getCachedCity, which I leave alone.

Now a fix that reports 大理白族自治州, with a supported entry of the same name and some id. Today the located name is never set, because the last character is 州. The supported name stays unchanged, and StringUtils.equals against null fails, so the bean has only coordinates. After the change the name is 大理白族自治州, the supported name normalises to the same text, and the id is copied. Likewise a fix of 杭州 now gets name 杭州 and id 330100 instead of nothing. A supported list holding an entry named "" ahead of 杭州市 currently throws StringIndexOutOfBoundsException out of buildCity. Afterwards that entry is skipped and 杭州 still matches.

Callers will notice one visible difference. City beans built from fixes whose city does not end in 市 now carry a name, and an id when the city is supported. So getCurrentCity returns a named city in those cases, and saveCity accepts it. The LocationCallback contract should say this. I extend its comment to state that on success the city's name is the trimmed located name without one trailing 市, and that the id is set only when that name matches a supported city. It still says city is null on failure and that locatedCityName keeps any trailing 市. The class header already mentions that the locator maps the located city onto the supported list. I add a sentence there saying how the names are compared, so the rule is documented where a reader starts.

No import is needed. String.trim and endsWith are standard, and StringUtils.isEmpty and StringUtils.equals are already used in this method. The helper is private and static, and no public signature changes.

A unit test should pin several cases, with a stubbed AppBizConfig city list and AMapLocation. It should check that 杭州市 against 杭州市 still gives name 杭州 and id 330100. Without the suffix, 杭州 against 杭州市 should give the same result. A name without 市 that is in the list should get its name and id, and one that is not in the list should get its name and no id. Entries with null and empty names placed before a real match should be skipped without an exception. A location whose getCity() is empty should produce a bean with coordinates and no name.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide locator that finds the user's city with the AMap location client, maps it
  * onto the app's supported city list, and stores a chosen city per user id in preferences as JSON.
- * locate starts a client whose listener calls buildCity and fills currentCity. saveCity and
+ * locate starts a client whose listener calls buildCity and fills currentCity. buildCity compares
+ * located and supported city names after trimming them and dropping one trailing 市, so names
+ * without that suffix are kept and still matched. saveCity and
  * getCachedCity share an in-memory copy keyed by the same per-user key.
  */
 package com.brisaren.bizbase.store.location;
@@ -112,28 +114,29 @@
         }
 
         CityBean city = new CityBean();
-        // The name is set only when it ends in 市, and it is stored without that character; other
-        // names leave it unset.
-        if (!StringUtils.isEmpty(location.getCity())) {
-            String cityName = location.getCity();
-            if ("市".equals(cityName.substring(cityName.length() - 1))) {
-                city.setName(cityName.substring(0, cityName.length() - 1));
-            }
+        // The name is the located city, trimmed and stored without one trailing 市. Names without
+        // that suffix (for example 大理白族自治州, or 杭州 reported without 市) are kept as they are;
+        // the name stays unset only when the fix carries no city.
+        String cityName = normalizeCityName(location.getCity());
+        if (!StringUtils.isEmpty(cityName)) {
+            city.setName(cityName);
         }
 
-        // Each supported name is stripped of a trailing 市 the same way before comparing. For
-        // example, a located 杭州市 and a supported 杭州市 both become 杭州, and the supported id is
-        // copied. If several match, the last one wins; with no match the id stays unset.
+        // Each supported name is normalised the same way before comparing. For example, a located
+        // 杭州市 or 杭州 and a supported 杭州市 all become 杭州, and the supported id is copied.
+        // Supported entries that are null or have no usable name are skipped instead of failing the
+        // whole fix. If several match, the last one wins; with no match the id stays unset.
         List<CityBean> supportCities = AppBizConfig.getInstance().getCityList();
         for (CityBean supportedCity : supportCities) {
-            if (supportedCity != null) {
-                String supportName = supportedCity.getName();
-                if ("市".equals(supportName.substring(supportName.length() - 1))) {
-                    supportName = supportName.substring(0, supportName.length() - 1);
-                }
-                if (StringUtils.equals(supportName, city.getName())) {
-                    city.setId(supportedCity.getId());
-                }
+            if (supportedCity == null) {
+                continue;
+            }
+            String supportName = normalizeCityName(supportedCity.getName());
+            if (StringUtils.isEmpty(supportName)) {
+                continue;
+            }
+            if (StringUtils.equals(supportName, city.getName())) {
+                city.setId(supportedCity.getId());
             }
         }
         // Coordinates are kept as decimal strings produced by Double.toString.
@@ -143,10 +146,26 @@
         return city;
     }
 
+    /**
+     * Trims a city name and removes one trailing 市 if present, so located and supported names
+     * compare alike. Returns null for a null name; the result may be empty.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.endsWith("市")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public interface LocationCallback {
         /**
-         * city is null on failure; locatedCityName is the raw name from the fix, with any trailing
-         * 市 kept.
+         * city is null on failure; on success its name is the trimmed located name without one
+         * trailing 市, and its id is set only when that name matches a supported city.
+         * locatedCityName is the raw name from the fix, with any trailing 市 kept.
          */
         void onLocated(CityBean city, String locatedCityName);
     }
